The bridge practice can only announce a move to a new stage through separate methods, one for each of stages 2 to 5, with the stage numbers fixed inside. A caller that holds the next stage as a number has to map it to the right method itself, and the same screen layout is kept in four copies.

Let callers get the transition screen for a stage given by number. A stage that has no transition should be refused clearly, not shown with wrong numbers. The four existing methods must stay and produce the same screens as today.

The four move-to-stage builders are the same screen written out four times. Each takes the optional stored practice, formats move_to_stage_arg with one string, formats the "great job" body with two strings, and sets the continue button, the TEXT_BOLD type and the three stored values. The only things that vary are the digits. The comment on getMoveToStage4 says so plainly: the numbers are fixed strings, so each transition needs its own builder.

That is the gap. The stage is really an input to this screen, but it is baked into the method name and into the literals. Code that knows the next stage as a value cannot ask for the screen directly; it needs a branch that turns 2 into getMoveToStage2, 3 into getMoveToStage3 and so on. Any adjustment to the layout, such as a different button, also has to be repeated four times without missing one.

The digits follow one rule. For target 2 the title gets "2" and the body gets "1" and "2". For target 5 the title gets "5" and the body gets "4" and "5". The finished stage is always the target minus one, so a single number is enough to build the whole screen. I do not want to ask the caller for both the finished and the target stage, because that would allow pairs that contradict each other.

So I add one public builder, getMoveToStageScreen, that takes the stored practice and a targetStage, and I let the four named methods call it with 2, 3, 4 and 5. PracticeBridgeManagerImpl calls all four of them today, one per move step, each with just the stored practice. Their names, parameters and return type therefore stay as they are, and those calls keep compiling.

I consider making the parameter a String, since the arguments end up as TextArg.Str anyway. That would force me to parse the text in order to work out the previous stage, and it would let in values that are not numbers at all. An Int makes the subtraction trivial, and toString on it gives the same plain digits that the literals hold now. The resources still receive string arguments, so their format placeholders see the same kind of value as before.

Take target 3 as an example. Under the present lines, getMoveToStage3 builds a title with the argument "3" and a body with "2" and "3". Under the new lines it calls the shared builder with 3, which passes 3.toString() to the title and then 2.toString() and 3.toString() to the body. The arguments are again "3", then "2" and "3", in the same order, with the same resources around them.

Now that the number is open, the range matters in a way it did not before. With target 1 the rule would congratulate the user on completing stage 0. With target 6 it would send them to a stage beyond the last one, since the comment on getMoveToStage5 says that 5 equals BRIDGE_MAX_STAGE_NUMBER. Neither screen makes sense, and today neither can be requested, because no method for it exists.

I refuse such targets with require, so the caller gets an IllegalArgumentException whose message names the stage it asked for: for 6 the text is "No transition into stage 6". Clamping to the nearest valid stage is the other option, but it would quietly show a user the wrong stage and hide the mistake. Returning null would push a check onto every caller and would break the pattern in which a builder hands back a complete screen.

The check only concerns the target. A missing stored practice is still fine: the progress goes through orZero, isFinished is true only for an explicit true, and the id falls back to an empty string, just as in the present lines. The named methods pass constants inside the range, so they can never reach the exception, and existing callers gain no new failure.

For the bounds I use two private constants, 2 for the first target and 5 for the last. The upper one repeats what BRIDGE_MAX_STAGE_NUMBER expresses. Using that constant directly would be nicer, but where it is declared and whether it can be used from here still has to be checked, so I keep a local value and state in its comment that the two must agree. If the practice ever gains a stage, that comment points to the value that has to follow.

The shared builder needs a block body because of the check, so I give it an explicit return type of BridgePracticeStepData. The named methods keep their expression form, and the type inferred for them is the same one as now. I place the new builder right after getMoveToStage2, where the explanation of the title and body arguments already sits, so that explanation moves to the code it describes.

Some comments would become misleading if I left them alone. The remark on getMoveToStage4 that each transition needs its own builder is no longer true, so it goes. The one on getMoveToStage5 should say that the shared builder accepts no later target. The description at the top of the file should mention that these screens share a builder, and that it rejects stages without a transition. The comment on getMoveToStage3 describes its arguments correctly either way and can stay.

I leave the manager as it is. It could later replace its separate move calls with one that passes a number, but its steps are distinct values, and whether a stage number is at hand at that point is something to check there. Nothing about this work depends on it, and the stored data it passes in is only read here, never changed.

A test should first pin the named methods: for each of the four, the title argument and both body arguments in order, plus the continue button and the TEXT_BOLD type. Then it should call the shared builder with 2 and 5, the two ends of the range, and compare the fields with those of the matching named method. Targets 1 and 6 should each throw IllegalArgumentException. One more case with a null store should confirm that a valid target still yields a full screen with an empty practice id and isFinished set to false.

@@ -4,7 +4,9 @@
  * resource or a resource formatted with string arguments. Each screen is tagged with a
  * PracticeStepType value. Each method copies the progress, the finished flag and the practice id
  * from the optional stored practice, so a null store still yields a complete screen. The class
- * holds no state, so its methods can be called in any order.
+ * holds no state, so its methods can be called in any order. The move-to-stage screens share one
+ * builder that takes the target stage as a number and rejects stages without a transition; the
+ * methods named after a single stage call it.
  */
 package com.fensanix.kegel.screens.course.practice.bridge
 
@@ -121,21 +123,34 @@
         )
 
     /**
-     * Transition into stage 2. The title argument is the target stage, and the body takes the
-     * finished stage and then the target stage, here "1" and then "2".
+     * Transition into stage 2: the title argument is "2", and the body arguments are "1" and "2".
      */
     fun getMoveToStage2(practiceStorageData: PracticeStorageData?) =
-        BridgePracticeStepData(
+        getMoveToStageScreen(practiceStorageData, targetStage = 2)
+
+    /**
+     * Transition into the stage given by number. The title argument is the target stage, and the
+     * body takes the finished stage, which is always the one before, and then the target stage.
+     * A target outside 2..5 has no transition and throws IllegalArgumentException.
+     */
+    fun getMoveToStageScreen(
+        practiceStorageData: PracticeStorageData?,
+        targetStage: Int
+    ): BridgePracticeStepData {
+        require(targetStage in FIRST_TARGET_STAGE..LAST_TARGET_STAGE) {
+            "No transition into stage $targetStage"
+        }
+        return BridgePracticeStepData(
             title = NativeText.Arguments(
                 R.string.move_to_stage_arg,
-                listOf(TextArg.Str("2"))
+                listOf(TextArg.Str(targetStage.toString()))
             ),
             buttonTitle = Resource(R.string.continue__en),
             body = NativeText.Arguments(
                 R.string.great_job_you_have_successfully_completed_stage_N_now_you_can_move_on_to_stage_N1,
                 listOf(
-                    TextArg.Str("1"),
-                    TextArg.Str("2")
+                    TextArg.Str((targetStage - 1).toString()),
+                    TextArg.Str(targetStage.toString())
                 )
             ),
             type = PracticeStepType.TEXT_BOLD.practiceType,
@@ -143,78 +158,27 @@
             isFinished = practiceStorageData?.isFinished == true,
             practiceId = practiceStorageData?.practiceId.orEmpty(),
         )
+    }
 
     /**
      * Same layout as getMoveToStage2 with every stage shifted by one: the title argument is "3",
      * and the body arguments are "2" and "3".
      */
     fun getMoveToStage3(practiceStorageData: PracticeStorageData?) =
-        BridgePracticeStepData(
-            title = NativeText.Arguments(
-                R.string.move_to_stage_arg,
-                listOf(TextArg.Str("3"))
-            ),
-            buttonTitle = Resource(R.string.continue__en),
-            body = NativeText.Arguments(
-                R.string.great_job_you_have_successfully_completed_stage_N_now_you_can_move_on_to_stage_N1,
-                listOf(
-                    TextArg.Str("2"),
-                    TextArg.Str("3")
-                )
-            ),
-            type = PracticeStepType.TEXT_BOLD.practiceType,
-            practiceProgress = practiceStorageData?.practiceProgress.orZero(),
-            isFinished = practiceStorageData?.isFinished == true,
-            practiceId = practiceStorageData?.practiceId.orEmpty(),
-        )
-
-    /**
-     * Like getMoveToStage3 but moving from stage 3 to stage 4. The numbers are fixed strings, so
-     * each transition needs its own builder.
+        getMoveToStageScreen(practiceStorageData, targetStage = 3)
+
+    /**
+     * Like getMoveToStage3 but moving from stage 3 to stage 4.
      */
     fun getMoveToStage4(practiceStorageData: PracticeStorageData?) =
-        BridgePracticeStepData(
-            title = NativeText.Arguments(
-                R.string.move_to_stage_arg,
-                listOf(TextArg.Str("4"))
-            ),
-            buttonTitle = Resource(R.string.continue__en),
-            body = NativeText.Arguments(
-                R.string.great_job_you_have_successfully_completed_stage_N_now_you_can_move_on_to_stage_N1,
-                listOf(
-                    TextArg.Str("3"),
-                    TextArg.Str("4")
-                )
-            ),
-            type = PracticeStepType.TEXT_BOLD.practiceType,
-            practiceProgress = practiceStorageData?.practiceProgress.orZero(),
-            isFinished = practiceStorageData?.isFinished == true,
-            practiceId = practiceStorageData?.practiceId.orEmpty(),
-        )
-
-    /**
-     * Transition into stage 5, which equals BRIDGE_MAX_STAGE_NUMBER, so this class has no later
-     * move builder.
+        getMoveToStageScreen(practiceStorageData, targetStage = 4)
+
+    /**
+     * Transition into stage 5, which equals BRIDGE_MAX_STAGE_NUMBER, so getMoveToStageScreen
+     * accepts no later target.
      */
     fun getMoveToStage5(practiceStorageData: PracticeStorageData?) =
-        BridgePracticeStepData(
-            title = NativeText.Arguments(
-                R.string.move_to_stage_arg,
-                listOf(TextArg.Str("5"))
-            ),
-            buttonTitle = Resource(R.string.continue__en),
-            body = NativeText.Arguments(
-                R.string.great_job_you_have_successfully_completed_stage_N_now_you_can_move_on_to_stage_N1,
-                listOf(
-                    TextArg.Str("4"),
-                    TextArg.Str("5")
-                )
-            ),
-            type = PracticeStepType.TEXT_BOLD.practiceType,
-            practiceProgress = practiceStorageData?.practiceProgress.orZero(),
-            isFinished = practiceStorageData?.isFinished == true,
-            practiceId = practiceStorageData?.practiceId.orEmpty(),
-        )
+        getMoveToStageScreen(practiceStorageData, targetStage = 5)
 
     /**
      * Apart from its body resource, this screen is identical to getStayOnTrackScreen, so any
@@ -245,4 +209,12 @@
             isFinished = practiceStorageData?.isFinished == true,
             practiceId = practiceStorageData?.practiceId.orEmpty(),
         )
+
+    private companion object {
+        /** The practice begins with stage 1, so no transition leads into it. */
+        const val FIRST_TARGET_STAGE = 2
+
+        /** Has to stay equal to BRIDGE_MAX_STAGE_NUMBER. */
+        const val LAST_TARGET_STAGE = 5
+    }
 }
